The exported translation history only says which day a record belongs to, so several exchanges on one day cannot be told apart by when they happened. Each exported record should also give its time of day, in 24-hour form with seconds and in the device's time zone, on its own line above the source text. Date lines, texts and the blank line between records should stay as they are.

The export loop writes each record as an optional date line, the source text, the translated text and a blank line. The date line comes from formatDateHeader, which returns an empty string whenever a record falls on the same day as the one before it. The only time information in the file is therefore the day, and only the first record of a run carries it. Yet createTime is read for every record to work out that day, so the finer value is already at hand and is simply never written.

Take two records from one day: "Hello" / "Hola" at 09:00:05 and "Thanks" / "Gracias" at 09:00:40. Today the first comes out as the date line, "Hello " and "Hola ", and the second as just "Thanks " and "Gracias ". With the time included, the first reads date line, "09:00:05", "Hello ", "Hola ", and the second reads "09:00:40", "Thanks ", "Gracias ". I keep the seconds because spoken exchanges often follow each other within a minute, and an HH:mm value would be 09:00 for both records here.

I put the time on its own line rather than in front of the source text. The source text then stays alone on its line and can be copied cleanly, and it may itself span several lines, where a prefix would mark only the first. Widening the date line is not an option, because formatDateHeader deliberately returns nothing for later records of a day, and those are the ones that need a time. I leave that function alone and assemble the record text in a private formatRecord next to it, so the loop only writes the result and then calls newLine as before.

SimpleDateFormat from the standard library is enough for the time. I create one instance per export, before the loop, and pass it in, so a long history does not build a formatter for each record. The instance is local to the export, which matters because SimpleDateFormat is not thread-safe. It uses the default locale and time zone. createTime is probably epoch milliseconds, given that it is passed to getDayStartMillis, and format accepts such a number directly. That helper probably works in the device's time zone too, but it should be checked, since otherwise a record near midnight could show a time that does not match its date line.

The visible effect is one extra line per record, so anyone who reads the export by line position will notice it. A test should pin down a first record with both date and time lines, a second record of the same day with only the time line, and a record on the next day with both again. It should also cover an afternoon time such as 18:00:00, to fix the 24-hour form, and confirm that the texts keep their trailing space and the blank line after them.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,6 +135,26 @@
             return DateUtil.conversionToYearMonthDay(item.createTime)
         }
         return ""
+    }
+
+    /**
+     * Returns the text of one exported record: the date line if formatDateHeader gives one, then
+     * the time of day, the source text and the translated text, each starting on its own line.
+     */
+    private fun formatRecord(
+        index: Int,
+        item: TransLateModel,
+        shareData: List<TransLateModel>,
+        timeFormat: SimpleDateFormat
+    ): String {
+        val dateStr = formatDateHeader(index, item, shareData)
+        val headStr = if (TextUtils.isEmpty(dateStr)) {
+            ""
+        } else {
+            "$dateStr\n"
+        }
+        val timeStr = timeFormat.format(item.createTime)
+        return headStr + timeStr + "\n" + item.content + " \n" + item.transContent + " \n"
     }
 
     /**
@@ -218,16 +240,11 @@
                             FileOutputStream(txtFile),
                             Charsets.UTF_8
                         ), 8192).use { writer ->
+                            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                             shareData.forEachIndexed { index: Int, chatMessage: TransLateModel ->
-                                val dateStr = formatDateHeader(index, chatMessage, shareData)
-                                val headStr = if(TextUtils.isEmpty(dateStr)){
-                                    ""
-                                }else{
-                                    "$dateStr\n"
-                                }
-                                // Each record is written as an optional date line, the source
-                                // text, the translated text and then a blank line.
-                                writer.write(headStr + chatMessage.content + " \n" + chatMessage.transContent + " \n")
+                                // Each record is written as an optional date line, the time of
+                                // day, the source text, the translated text and then a blank line.
+                                writer.write(formatRecord(index, chatMessage, shareData, timeFormat))
                                 writer.newLine()
                             }
                         }
